When the copy dialog opens, the target combo box always starts on the first entry of the list it is given, whatever the object being copied is. Users copying, say, item 5 usually want the copy in the next free slot after it, and have to scroll for it every time. The dialog should start on the first free target numbered after the source, wrapping to the lowest free one when none follows. A caller that already knows which slot it wants should be able to ask for that slot, or the next free one after it, instead.

Today setDisabledObjects turns the list it receives into a fresh DefaultComboBoxModel and installs it on the dialog's combo box. A DefaultComboBoxModel built from a non-empty array selects its first element, so the first target in list order is what the user sees. Nothing relates that choice to objectToClone, even though cloneObject treats every target as a numbered slot. It reads the target's number through getNumero, gives the copy that number and writes it at numero - 1. The information needed to make a better first choice is already there.

I want the selection to follow the source. The source's number comes from calling getNumero on objectToClone. The wanted number is one more than that. The default target is the one with the smallest number at or above that value. If no target is numbered that high, the search wraps to the target with the lowest number. A caller may also give a preferred number before filling the targets. The same rule then applies with that number as the wanted value. So an exact match wins, and otherwise the next free slot after it is taken. One "smallest at or above, else lowest" rule covers both cases. The caller does not need a second mode for "exact slot only".

I could sort the list and pick by index. But setDisabledObjects says the list's order becomes the item order, and I do not want to reorder what the user sees. The selection alone changes. I also considered putting the logic in the dialog, but this controller already owns the reflection helpers and the knowledge that targets carry numbers, so it belongs here.

Edge cases. With an empty target list the helper returns null and I leave the selection alone, as today. If no preferred number is set and the source's getNumero does not yield an Integer, there is no wanted value. Then I also return null, so the model keeps its own first-item selection rather than switching to "lowest number", which would quietly change behaviour for unsorted lists. A source without getNumero would go through invokeGetMethodOnObject, which prints the failure and returns null. That is the file's existing error style, and the instanceof check keeps it from becoming an unboxing exception. I check objectToClone for null before asking it anything.

The targets themselves are read with getObjectNumero. That unboxes and would throw for a target lacking getNumero. Such a target could never be cloned into anyway, because cloneObject calls the same method on the selected item, so I accept that.

The preferred number is an Integer so that null means "not set". It must be given before setDisabledObjects, because the selection is computed there. I document that on the setter. The dialog probably calls setObjectToClone in its constructor and hands out the controller through getControler, so by the time a caller fills the targets the source is known. cloneObject, getTitleDialog and getObjectName are untouched. cloneObject still reads whatever item is selected when the user confirms, so a user who changes the combo box still gets their own choice.

Take a source numbered 5 and targets numbered 2, 7 and 9, in that list order. Today the combo box opens on 2. With the change the wanted value is 6, the smallest target at or above it is 7, and 7 is selected. For a source numbered 10 with the same targets, nothing reaches 11, so the search wraps and 2 is selected. With a preferred number of 8 the result is 9, and with a preferred number of 9 it is 9.

A test should pin these cases down. It should check the next-after selection, the wrap to the lowest, the exact preferred match and the preferred-then-next case. It should check that an empty list leaves nothing selected and that a source without a number keeps the first item. It should also confirm the combo box item order stays the list order.

@@ -19,6 +19,7 @@
 
 	private Object objectToClone;
 	private ListModel<?> modelToUpdate;
+	private Integer preferredTargetNumero;
 
 	/**
 	 * Runs after the superclass constructor, which receives the component passed in.
@@ -34,6 +35,16 @@
 		this.objectToClone = objectToClone;
 	}
 	
+	/**
+	 * Asks for the target with this number, or the next one after it, to be selected when the
+	 * targets are set. Must be called before setDisabledObjects; null goes back to following
+	 * the number of the object to copy.
+	 */
+	public void setPreferredTargetNumero(Integer numero)
+	{
+		this.preferredTargetNumero = numero;
+	}
+	
 	public String getObjectName()
 	{
 		return (String) invokeGetMethodOnObject(objectToClone, "toString");
@@ -42,6 +53,47 @@
 	private int getObjectNumero(Object obj)
 	{
 		return (Integer) invokeGetMethodOnObject(obj, "getNumero");
+	}
+	
+	/**
+	 * Finds the target with the smallest number at or above the wanted one, wrapping to the
+	 * lowest numbered target when none is that high. The wanted number is the preferred one if
+	 * set, otherwise the number following the object to copy; without either, returns null.
+	 */
+	private Object findDefaultTarget(Object[] targets)
+	{
+		Integer wanted = preferredTargetNumero;
+		if (wanted == null && objectToClone != null)
+		{
+			Object sourceNumero = invokeGetMethodOnObject(objectToClone, "getNumero");
+			if (sourceNumero instanceof Integer)
+			{
+				wanted = (Integer) sourceNumero + 1;
+			}
+		}
+		if (wanted == null)
+		{
+			return null;
+		}
+		Object best = null;
+		Object lowest = null;
+		int bestNumero = 0;
+		int lowestNumero = 0;
+		for (Object target : targets)
+		{
+			int numero = getObjectNumero(target);
+			if (lowest == null || numero < lowestNumero)
+			{
+				lowest = target;
+				lowestNumero = numero;
+			}
+			if (numero >= wanted && (best == null || numero < bestNumero))
+			{
+				best = target;
+				bestNumero = numero;
+			}
+		}
+		return (best != null) ? best : lowest;
 	}
 	
 	/**
@@ -105,7 +157,14 @@
 	public void setDisabledObjects(ArrayList disabledObjects)
 	{
 		// Replaces the combo box model outright; the list's order becomes the item order.
-		dialog.getDisabledObjectComboBox().setModel(new DefaultComboBoxModel(disabledObjects.toArray()));
+		Object[] targets = disabledObjects.toArray();
+		dialog.getDisabledObjectComboBox().setModel(new DefaultComboBoxModel(targets));
+		// The order stays as given; only the initially selected target follows the source.
+		Object defaultTarget = findDefaultTarget(targets);
+		if (defaultTarget != null)
+		{
+			dialog.getDisabledObjectComboBox().setSelectedItem(defaultTarget);
+		}
 	}
 	
 	public void cloneObject()
